A work spec query for a tag always returns every linked spec, whatever its state. A caller that only cares about some states has to discard the rest afterwards, by which time their prerequisites and progress have been loaded and their output decoded for nothing. Let whoever builds the query optionally say which states they want, for either selector value. Specs in other states should be neither returned nor have their lists loaded. An empty choice of states should return nothing. Queries built the way they are today must keep returning every spec, unchanged.

The query steps through the same statement twice. The first pass reads the id in column 0 and puts it, with an empty list, into two maps. Then the statement is reset, loadPrerequisites and loadProgress run on those maps, and the second pass reads each row again to build a WorkSpec. Nothing in either pass looks at the state to decide whether the row matters. The second pass does convert column 1 to a ScheduleState, but only as one more value to carry along.

So a caller interested in a few states pays for all of them. Every id that comes back is a key in both maps, which means the loader is asked about every one of them, and each row's output blob goes through ColorStateListLoader.fromByteArray. Dropping unwanted specs after invoke returns gives the right answer, but the loading has already happened. The useful place for the choice is inside the query, before the loader calls.

I make the choice part of construction, because the tag, loader and selector are already fixed there and invoke takes a single argument that each branch uses as the database. A second constructor takes the same three arguments followed by a collection of ScheduleState. The existing constructor keeps its signature and hands over null, which stands for every state, so code that builds the query today compiles and behaves as it does now.

Null and empty have to mean different things. Null means no restriction. An empty collection means the caller wants none of the states, so it yields an empty result. Treating empty as "everything" would be a nasty surprise for a caller who computes the set and ends up with nothing in it. I write that distinction into the constructor comment, since it is the one part of the contract a reader could guess wrongly.

The obvious alternative is to push the condition into the statement text as another clause. That needs the numeric code for each state, and the conversion I have at hand, ResultChecks.intToState, only goes from code to state. A reverse conversion may well exist elsewhere, but I would have to check it, and the text would also need a varying number of parameters where the bind comment now relies on exactly one. Filtering rows as they are stepped keeps the statement and its column numbering as they are. The cost is stepping over unwanted rows, which is probably small next to the loader work it saves.

Both passes have to apply the filter. If only the second did, the result would be correct but the lists would still be loaded for everything, which is half of the complaint. If only the first did, the second pass would reach an id that has no key in the maps, and its lookups rely on that key being there. The first pass therefore reads column 1 before touching the maps, and the second pass tests the state straight after converting it and moves on before the blob is read.

There is a subtle case between the two passes. The statement is reset and stepped again, so if the database can change in between, a row could have an unwanted state the first time and a wanted one the second. Whether callers always run this inside a transaction still has to be checked. I don't want the filter to depend on it, so with a filter in place the second pass also requires the id to have been collected. A row that becomes wanted halfway through is left out of that result instead of failing on a missing key. The opposite change, from wanted to unwanted, is caught by the state test alone.

Without a filter I leave that second check out on purpose. Today every row of the second pass is built, and silently skipping one whose id is absent would alter behaviour for existing users. So isWanted returns true immediately when no states were given, and the first pass does not even read column 1 in that case.

The two switch branches do the same work, and the option must hold for selector 0 and for every other value. The first-pass loop is written out in both, so I move it into one method, collectIds, which owns the filter and the containsKey checks. Writing the condition into two copies of that loop would invite them to drift apart. I leave the long row mapping where it is in each branch; each one only needs a short test after the state is read, and merging the branches is a larger job than this option calls for.

collectIds calls step, getText and getLong outside the body of invoke. The sneakyThrow helper exists to rethrow checked exceptions without declaring them, so I take it that such exceptions may arise from those calls. I declare the method as throwing Exception, which is harmless if nothing checked is thrown and lets invoke deal with failures the way it already does. isWanted only consults collections, so it needs no such declaration.

I copy the given collection when the query is built. The query is an object that is invoked later, so a caller might reuse or clear the collection in the meantime, and the passes should agree with each other and with what was asked for. A HashSet suits this: it drops repeated states, and it accepts an empty collection, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Membership relies on equality, which is right if intToState returns shared constants, as it probably does.

Take a tag linked to three specs, a with state code 0 and b and c with state code 2, and assume the two codes convert to different states. Under the present lines both maps end up with the keys a, b and c, the loader works on all three, and three specs are built. With the choice limited to the state for code 0, the maps hold only a, the loader sees one key, and the result has one spec. With an empty collection the maps stay empty and so does the result. With the three-argument constructor the keys are a, b and c again, and all three specs come back.

When the filter rejects everything, the loader still receives empty maps. That is already what happens when a tag matches no rows, so I add no shortcut around the calls. Order is also unaffected: the second pass appends in the order the statement yields rows, so a filtered result is the full result with some entries missing.

Tests should run each scenario for selector 0 and for one other value. They should pin that the old constructor returns every spec, that a chosen state returns only its specs with their own prerequisites and progress attached, and that an empty collection returns an empty list. One should record the keys handed to the loader, since a check on the returned specs alone would miss needless loading. Clearing the caller's collection after construction should make no difference. A statement whose state for a row differs between passes would cover the missing-key case. Several comments also speak of every id being collected or of a loop that now sits in its own method, so I bring those into line.

@@ -1,17 +1,21 @@
 /*
  * Loads the work specs whose id is linked to the tag through the workname table, each with two
  * per-id lists filled by the loader. The same statement is stepped through twice. The first pass
- * adds every returned id as a key with an empty list in two maps, and loadPrerequisites and
- * loadProgress then run on those maps. After a reset, the second pass builds one WorkSpec per row
- * and attaches the lists for its id. Both switch branches run the same code, and the statement is
- * closed in a finally whether the query succeeds or fails.
+ * adds every wanted id as a key with an empty list in two maps, and loadPrerequisites and
+ * loadProgress then run on those maps. After a reset, the second pass builds one WorkSpec per
+ * wanted row and attaches the lists for its id. Every row is wanted unless the query was built
+ * with a choice of states; rows in any other state are then skipped by both passes, so nothing is
+ * loaded for them. Both switch branches run the same code, and the statement is closed in a
+ * finally whether the query succeeds or fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkSpecQuery implements UnaryFunction {
     public final int $$delegatingTo;
@@ -20,14 +24,29 @@
      */
     public final String $tag;
     public final DependencyLoader $this_getWorkSpecsInternal;
-
-    /**
-     * The constructor takes tag, loader, selector, in a different order from the fields.
+    /**
+     * The states a work spec may be in to be returned, or null when every state is wanted.
+     */
+    private final Set<ScheduleState> states;
+
+    /**
+     * The constructor takes tag, loader, selector, in a different order from the fields. The query
+     * returns work specs in every state.
      */
     public WorkSpecQuery(String str, DependencyLoader dependencyLoader, int i) {
+        this(str, dependencyLoader, i, null);
+    }
+
+    /**
+     * Limits the query to work specs in one of the given states. Null means every state, while an
+     * empty collection matches no work spec at all. The collection is copied, so changing it
+     * later does not affect the query.
+     */
+    public WorkSpecQuery(String str, DependencyLoader dependencyLoader, int i, Collection<ScheduleState> states) {
         this.$$delegatingTo = i;
         this.$tag = str;
         this.$this_getWorkSpecsInternal = dependencyLoader;
+        this.states = states == null ? null : new HashSet<>(states);
     }
 
     @Override // unnamed.UnaryFunction
@@ -49,26 +68,16 @@
                     try {
                         // SQLite parameter indices start at 1, so 1 is the single ?.
                         statement.bindText(1, str);
-                        // Keyed by work spec id. The containsKey checks keep a single list per id
-                        // even if the same id appears on more than one row.
+                        // Keyed by work spec id, with keys only for the wanted rows.
                         ListMap idToPrerequisites = new ListMap(0);
                         ListMap idToProgress = new ListMap(0);
-                        while (statement.step()) {
-                            String id = statement.getText(0);
-                            if (!idToPrerequisites.containsKey(id)) {
-                                idToPrerequisites.put(id, new ArrayList<>());
-                            }
-                            String progressId = statement.getText(0);
-                            if (!idToProgress.containsKey(progressId)) {
-                                idToProgress.put(progressId, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds the statement so the second loop steps over the result rows
+                        collectIds(statement, idToPrerequisites, idToProgress);
+                        // Rewinds the statement so the loop below steps over the result rows
                         // again.
                         statement.reset();
-                        // Both loader calls must come between the two passes. They need every id
-                        // already present as a key, and the WorkSpecs built next take their lists
-                        // from these maps.
+                        // Both loader calls must come between the two passes. They need every
+                        // wanted id already present as a key, and the WorkSpecs built next take
+                        // their lists from these maps.
                         loader.loadPrerequisites(db, idToPrerequisites);
                         loader.loadProgress(db, idToProgress);
                         collection = new ArrayList<>();
@@ -77,6 +86,10 @@
                             // Integer columns are read as long and narrowed to int; the state,
                             // backoff and network type codes go through ResultChecks converters.
                             ScheduleState state = ResultChecks.intToState((int) statement.getLong(1));
+                            // Skipped before the output is decoded; no lists were loaded for it.
+                            if (!isWanted(id, state, idToPrerequisites)) {
+                                continue;
+                            }
                             byte[] blob = statement.getBlob(2);
                             DataMap empty = DataMap.EMPTY;
                             DataMap output = ColorStateListLoader.fromByteArray(blob);
@@ -135,18 +148,9 @@
                         statement2.bindText(1, str);
                         ListMap idToPrerequisites2 = new ListMap(0);
                         ListMap idToProgress2 = new ListMap(0);
-                        while (statement2.step()) {
-                            String id2 = statement2.getText(0);
-                            if (!idToPrerequisites2.containsKey(id2)) {
-                                idToPrerequisites2.put(id2, new ArrayList<>());
-                            }
-                            String id3 = statement2.getText(0);
-                            if (!idToProgress2.containsKey(id3)) {
-                                idToProgress2.put(id3, new ArrayList<>());
-                            }
-                        }
-                        // The loader calls below need every id collected by the loop above, so
-                        // this reset must come first.
+                        collectIds(statement2, idToPrerequisites2, idToProgress2);
+                        // Rewinds the statement for the loop below, once every wanted id has been
+                        // collected for the loader calls.
                         statement2.reset();
                         loader.loadPrerequisites(db2, idToPrerequisites2);
                         loader.loadProgress(db2, idToProgress2);
@@ -154,6 +158,10 @@
                         while (statement2.step()) {
                             String id2 = statement2.getText(0);
                             ScheduleState state = ResultChecks.intToState((int) statement2.getLong(1));
+                            // Unwanted rows are skipped here, as in the first branch.
+                            if (!isWanted(id2, state, idToPrerequisites2)) {
+                                continue;
+                            }
                             byte[] blob2 = statement2.getBlob(2);
                             DataMap empty = DataMap.EMPTY;
                             DataMap output = ColorStateListLoader.fromByteArray(blob2);
@@ -201,6 +209,40 @@
         }
     }
 
+    /**
+     * The first pass: adds the id of each wanted row to both maps with an empty list. The
+     * containsKey checks keep a single list per id even if the same id appears on more than one
+     * row.
+     */
+    private void collectIds(SqlStatement statement, ListMap idToPrerequisites, ListMap idToProgress) throws Exception {
+        while (statement.step()) {
+            // Column 1 is the state. It is only read here when the query is limited to some
+            // states.
+            if (this.states != null && !this.states.contains(ResultChecks.intToState((int) statement.getLong(1)))) {
+                continue;
+            }
+            String id = statement.getText(0);
+            if (!idToPrerequisites.containsKey(id)) {
+                idToPrerequisites.put(id, new ArrayList<>());
+            }
+            if (!idToProgress.containsKey(id)) {
+                idToProgress.put(id, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Decides in the second pass whether a row becomes a WorkSpec. With a choice of states, the id
+     * must also have been collected by the first pass: a row whose state became a wanted one
+     * between the passes has no lists to attach and is left out.
+     */
+    private boolean isWanted(String id, ScheduleState state, ListMap collected) {
+        if (this.states == null) {
+            return true;
+        }
+        return this.states.contains(state) && collected.containsKey(id);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
